The offline path of the main screen is only checked for the home tab. The earn-coins tab shares the same state view, retry and pull-to-refresh behaviour, yet nothing pins down that it shows the offline error and skips loading its task page when started without a network.

Both tabs should get the same offline check. The check should also go further: after a successful retry the page should settle into its content, and a later load error should show the load-error message rather than the offline one. Pull to refresh should also work once the tab is back online.

The offline test builds the main activity with the network switched off, fetches the home tab through Steps.mainTab and looks up its BrowserTab and NGStateView. It asserts that no URL was loaded, that the state is ViewState.ERROR and that the error subtitle reads ng_error_title. It then switches the network back to wifi, clicks the error view and asserts that the home page was loaded. All of this sits inside a try whose finally calls Steps.restoreNetwork with the NetworkInfo that setNetwork returned, because NetworkMonitor keeps the same ConnectivityManager for later tests.

The gap is that this sequence exists only for HomeTabFragment. The earn-coins tab goes through the shared checkTab for the online behaviour, so its load-error, retry and refresh handling is covered. How it behaves when the activity starts offline is not checked at all. If that tab loaded its task page regardless of the network, or showed the generic load error instead of the offline one, no test would catch it. The class javadoc already claims that pages 0 and 1 both show the state view's error when offline, and today only page 0 backs that claim up.

The test also stops early. After the retry click it only checks the last loaded URL. It never checks that the state view leaves the offline error once the retried page finishes, and it never checks that the two error messages stay apart after the tab has been offline once. The existing comment says the tests can tell the offline error from a load error, but only checkTab asserts network_load_err, and checkTab never sees the offline state.

I could copy the offline test and swap the fragment class and the page string. That would be two near-identical try/finally blocks, and the finally matters: any later copy that forgets to restore the network would break unrelated tests. The file already shares the online checks through checkTab, taking the fragment and its page. I follow that shape with a second private static helper for the offline path. The two offline tests become one-line calls to it.

The helper cannot take a ready fragment the way checkTab does. The network has to be off before the activity is built, and the activity is what creates the tab. So the helper takes the tab's class and the string resource id of its page, and does the switching, building and restoring itself. It calls Steps.mainTab with a Class<? extends Fragment> and assigns the result to Fragment. Both concrete classes are already passed to mainTab in this file, so the call stays within what mainTab accepts today. The page is read with activity.getString(pageId) once the activity exists, the same way the tests read R.string.home_page and R.string.task_page now.

I keep the original test name, offlineTabShowsNetworkErrorAndLoadsOnceRetriedOnline, for the home tab, so its history stays readable. I add offlineEarnCoinsTabShowsNetworkErrorAndLoadsOnceRetriedOnline beside it, passing EarnCoinsFragment.class and R.string.task_page. Since the home test is now just a delegation, it no longer needs the NetworkInfo local or the ConnectivityManager constant. Those imports stay in use inside the helper.

The new assertions after the retry follow what checkTab already establishes for a load error. There, a click on the error view followed by onPageFinished with no error in between leaves the state at ViewState.CONTENT. The offline error probably goes through the same error flag in the tab's web view client, so I assert the same outcome after the online retry: onPageFinished on the page gives CONTENT. Then I drive onReceivedError with the same -2 and "unreachable" that checkTab uses. I assert ERROR with the subtitle network_load_err, not ng_error_title. That pins down that a tab which started offline does not keep showing the offline message for a later, unrelated load failure.

Last, I load a different URL into the web view and pull to refresh through Steps.pullToRefresh on the swipe_container. Then I assert that the page is the last loaded URL again. This mirrors the end of checkTab. Loading "http://127.0.0.1:18090/other.html" first matters here for the same reason it does in checkTab. Without it, the last loaded URL would already equal the page and the assertion would pass even if the refresh did nothing.

Take the home tab as an example. With the network off, the last loaded URL stays null and the subtitle equals the ng_error_title string, both under the present lines and under the helper. After the wifi switch and the click, the present test asserts the last loaded URL equals the home_page string and stops. The helper also asserts CONTENT after the finish and network_load_err after the error. It then asserts home_page again after the refresh, replacing other.html as the last loaded URL.

For the earn-coins tab the present file has no offline assertions at all. Under the helper, the same null URL, ERROR state and ng_error_title subtitle are required at the start. After going online and retrying, the last loaded URL must equal the task_page string, the same value earnCoinsTabLoadsTaskPageRetriesAndRefreshes reads through R.string.task_page.

There are edge cases to keep. The helper must restore the network in finally even when an assertion fails halfway. So the whole body, including the new online checks, stays inside the try, and the comment about NetworkMonitor moves with it. Steps.setNetwork(null) is still called before Robolectric.buildActivity, so the tab really starts offline rather than going offline after its first load. The order between the two offline tests does not matter, because each one restores the network it found.

Some comments have to follow the change. The file header says the offline path is checked, and should now say it is checked for both tabs. The comment that points to checkTab for the network_load_err assertion is no longer accurate inside the helper, because the helper now asserts that message itself. I rewrite it to say the helper checks both messages. The comment in subtitle already says both kinds of message appear there, and stays true.

Nothing outside the test class changes. No production behaviour is touched, and the online tests and checkTab keep every assertion they have now. The setUp that starts StandIn still runs before each of the two offline tests as it does for the others. The new cases only add checks: the earn-coins tab must behave like the home tab when started offline, and both tabs must return to normal content, error and refresh handling once the network comes back.

@@ -3,8 +3,9 @@
  * the shared checkTab. checkTab drives each tab's web view client by hand, with errors, page
  * finishes, error-view clicks and pull-to-refresh, and reads the NGStateView state and the last
  * URL the shadow web view recorded. Further checks cover the upgrade call reaching the StandIn
- * server, the visibility events and cookie when the pager switches tabs, and the offline path,
- * where the network is switched off through Steps and restored in finally.
+ * server, the visibility events and cookie when the pager switches tabs, and the offline path of
+ * both tabs through the shared checkOfflineTab, where the network is switched off through Steps
+ * and restored in finally, and the tab then retries, finishes, fails and refreshes once online.
  */
 package cn.selnemex.ui;
 
@@ -91,30 +92,12 @@
 
     @Test
     public void offlineTabShowsNetworkErrorAndLoadsOnceRetriedOnline() {
-        // The network is switched off before the activity is built, so the tab starts offline.
-        NetworkInfo before = Steps.setNetwork(null);
-        try {
-            SelneMexMainActivity activity = Robolectric.buildActivity(SelneMexMainActivity.class).setup().get();
-            HomeTabFragment home = Steps.mainTab(activity, HomeTabFragment.class);
-            BrowserTab web = (BrowserTab) home.getView().findViewById(R.id.webview);
-            NGStateView stateView = (NGStateView) home.getView().findViewById(R.id.special_container);
-            // Offline, the tab never loads its page.
-            assertNull(shadowOf(web).getLastLoadedUrl());
-            assertEquals(ViewState.ERROR, stateView.getState());
-            // The offline error shows ng_error_title as its subtitle, while a load error shows
-            // network_load_err, as checkTab asserts, so the two cases can be told apart.
-            assertEquals(activity.getString(R.string.ng_error_title), subtitle(stateView));
+        checkOfflineTab(HomeTabFragment.class, R.string.home_page);
+    }
 
-            // The network is switched back on before the retry click, so the retry loads the home
-            // page.
-            Steps.setNetwork(ConnectivityManager.TYPE_WIFI);
-            stateView.getErrorView().performClick();
-            assertEquals(activity.getString(R.string.home_page), shadowOf(web).getLastLoadedUrl());
-        } finally {
-            // The network is restored even on failure, because NetworkMonitor keeps the same
-            // ConnectivityManager for later tests.
-            Steps.restoreNetwork(before);
-        }
+    @Test
+    public void offlineEarnCoinsTabShowsNetworkErrorAndLoadsOnceRetriedOnline() {
+        checkOfflineTab(EarnCoinsFragment.class, R.string.task_page);
     }
 
     private static void checkTab(Fragment tab, String page) {
@@ -147,6 +130,48 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
+    private static void checkOfflineTab(Class<? extends Fragment> tabClass, int pageId) {
+        // The network is switched off before the activity is built, so the tab starts offline.
+        NetworkInfo before = Steps.setNetwork(null);
+        try {
+            SelneMexMainActivity activity = Robolectric.buildActivity(SelneMexMainActivity.class).setup().get();
+            Fragment tab = Steps.mainTab(activity, tabClass);
+            String page = activity.getString(pageId);
+            BrowserTab web = (BrowserTab) tab.getView().findViewById(R.id.webview);
+            NGStateView stateView = (NGStateView) tab.getView().findViewById(R.id.special_container);
+            // Offline, the tab never loads its page.
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertEquals(ViewState.ERROR, stateView.getState());
+            // The offline error shows ng_error_title as its subtitle, while a load error shows
+            // network_load_err, as checked below, so the two cases can be told apart.
+            assertEquals(activity.getString(R.string.ng_error_title), subtitle(stateView));
+
+            // The network is switched back on before the retry click, so the retry loads the
+            // tab's page.
+            Steps.setNetwork(ConnectivityManager.TYPE_WIFI);
+            stateView.getErrorView().performClick();
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            // The retried page finishes with no error before it, so the offline error gives way
+            // to the content.
+            shadowOf(web).getWebViewClient().onPageFinished(web, page);
+            assertEquals(ViewState.CONTENT, stateView.getState());
+
+            // Once online, a load error shows the load error message, not the offline one.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", page);
+            assertEquals(ViewState.ERROR, stateView.getState());
+            assertEquals(activity.getString(R.string.network_load_err), subtitle(stateView));
+
+            // pull to refresh loads the page again now that the network is back
+            web.loadUrl("http://127.0.0.1:18090/other.html");
+            Steps.pullToRefresh((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_container));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        } finally {
+            // The network is restored even on failure, because NetworkMonitor keeps the same
+            // ConnectivityManager for later tests.
+            Steps.restoreNetwork(before);
+        }
+    }
+
     private static String subtitle(NGStateView stateView) {
         // Reads the error view's subtitle text, where both kinds of error message appear.
         return ((TextView) stateView.getErrorView().findViewById(R.id.empty_subtitle)).getText().toString();
